CountryHelper handles a missing Android dependency badly. getSimCountryIso promises an empty string when the SIM country cannot be read, yet it throws if the context provides no telephony service. getString fails with a bare null pointer error if the shared context is not set yet, without saying so. The first case should return the promised empty string; the second should fail with a message that explains the cause.

getSimCountryIso has a KDoc line saying that it returns an empty string when the country code cannot be obtained, but the code keeps that promise only halfway. The elvis on simCountryIso covers a null country code, while the line before it uses an unconditional cast to TelephonyManager. If getSystemService("phone") returns null, that cast throws a NullPointerException before the fallback is ever reached. PhoneInputFragment already treats "" as its default when it has no context, so an empty result is something it can take, whereas an exception on a phone entry screen is not.

getString has the opposite problem: failing is right, but the failure says too little. It chains straight from CommonUtils.getContext() into getString(resId), so a null context probably surfaces as a plain NullPointerException that mentions neither the resource nor the ordering mistake behind it. This matters more than usual because phonePatterns calls getString while the object initializes. The error therefore arrives wrapped in an ExceptionInInitializerError, thrown at the code that touched CountryHelper too early.

For the SIM lookup I choose a safe cast and an early return of "", with a debug line naming the context class, so that the empty result can be told apart from a SIM that reports no country. A try/catch around the whole function would also hide unrelated failures, so I keep the handling to the service lookup. For getString I do not return a placeholder: an empty or invented name would be used as a key in phonePatterns, and several countries would silently collapse into one entry. A checkNotNull with a message stops at the same point as today but explains itself.

Take a context whose getSystemService("phone") returns null. Today getSimCountryIso throws; afterwards it logs and returns "". With a working TelephonyManager whose simCountryIso is "tr", it returns "tr" before and after, with the same log line. For getString, take resId 2131689500 and a null shared context. Today the result is a null pointer failure; afterwards it is an IllegalStateException whose message contains 0x7f0f001c and says the context must be set before CountryHelper is first used. I print the id in hexadecimal because Android's own resource tools show ids that way.

The exception type in the null-context case does change, which only matters to code that catches NullPointerException there, and that is unlikely. Resources.NotFoundException for an unknown id still passes through untouched. I declare the local in getString as Context? so that the check is meaningful even if getContext() comes from Java without nullability annotations; that declaration still has to be checked. Tests should pin down the empty string for a missing telephony service and the unchanged value for a present one. For a null shared context, a test has to look at the cause of the initialization error if CountryHelper has not been loaded before.

@@ -190,9 +190,17 @@
 
     /** 读取 SIM 卡国家码，取不到时返回空串 */
     fun getSimCountryIso(context: Context): String {
-        // "phone" is the value of Context.TELEPHONY_SERVICE. The non-null cast throws if the
-        // service lookup returns null instead of falling through to the empty-string result.
-        val tm = context.getSystemService("phone") as TelephonyManager
+        // "phone" is the value of Context.TELEPHONY_SERVICE. The lookup may return null, for
+        // example on a device without telephony; that counts as "country unknown", not as an
+        // error, so the caller gets the empty string promised above.
+        val tm = context.getSystemService("phone") as? TelephonyManager
+        if (tm == null) {
+            LoggerFactory.getLogger().d(
+                    TAG,
+                    "simCountryIso unavailable: no TelephonyManager from ${context.javaClass.name}"
+            )
+            return ""
+        }
         // The elvis turns a platform-typed null into "", so callers get an empty string both when
         // no SIM country is known and when the system reports it as empty.
         val iso = tm.simCountryIso ?: ""
@@ -206,9 +214,19 @@
      * Resolves a string resource id against the context from CommonUtils.getContext(), so results
      * follow that context's current configuration; an id missing from the resources makes
      * getString throw Resources.NotFoundException.
+     *
+     * Throws IllegalStateException if that context is not set yet. phonePatterns calls this during
+     * object initialization, so the first use of CountryHelper then fails with an
+     * ExceptionInInitializerError that carries this exception as its cause.
      */
     fun getString(resId: Int): String {
-        return CommonUtils.getContext().getString(resId)
+        val context: Context? = CommonUtils.getContext()
+        checkNotNull(context) {
+            "Cannot resolve string resource 0x${Integer.toHexString(resId)}: " +
+                    "CommonUtils.getContext() returned null. " +
+                    "The context must be set before CountryHelper is first used."
+        }
+        return context.getString(resId)
     }
 
     /**
